Only subtractAbsFromAbs notices when an input file is modified while the native code is working on it. inverseDelta, addDeltaToAbs, addDeltaToDelta and addDeltaToAbsSingle return the native code regardless, so a result built from a half-changed input looks good. The existing check also compares modification times only and misses a size change under an unchanged time.

All five operations should return -1 when an input's time or size changes during the call, and log which file it was. An input that the delta operations themselves overwrite as their output must not count as changed.

The subtraction is the only operation here that distrusts its inputs. It notes the modification time of srcAbs1 and srcAbs2, makes the native call, reads both times again and returns -1 if either moved. The other four, inverseDelta, addDeltaToAbs, addDeltaToDelta and addDeltaToAbsSingle, make the native call and hand back whatever it returned.

That is a real gap, because those four depend on stable inputs just as much. A delta describes one exact state of a file. If srcAbs is rewritten while inverseDelta reads it, the inverse describes a mixture of old and new content that never existed on disk. The native code may well finish normally in that case, and the caller then keeps a delta that cannot take it back to anything.

The existing check has a weakness of its own: it looks at lastModified alone. File systems store that time with limited precision, and some programs put the old time back after writing. A file that grows within the same tick passes as untouched. Length is cheap to read and catches many of those cases, so I want both values compared in every operation.

Take inverseDelta with a srcAbs of 4096 bytes that another process extends to 5000 bytes during the call, moving its time. Today, if the native code returns 0, the caller gets 0. With the new check the length and the time both differ from what was recorded, so the caller gets -1. For subtractAbsFromAbs, take a srcAbs2 that goes from 4096 to 4196 bytes while its time stays at 1700000000000. The present comparison sees equal times and lets the native result through; the new one sees the length and returns -1.

The simplest way would be to copy the two times and the comparison from the subtraction into each of the other methods. With two inputs and two values each, that means eight local variables per method and four chances to get a comparison wrong. I prefer a small private class, InputState, that records the time and length of one input when it is constructed, and one helper, inputsChanged, that checks any number of them and does the logging. Each operation then needs only a few lines around its native call.

The trap in extending the check is in-place use. A caller may name the same file as srcAbs and dstAbs in addDeltaToAbs, and then the operation itself changes its input. A plain copy of the check would turn such a successful call into -1. So InputState also takes the output path, and an input that is the same file as the output is never reported. The second input, the delta, is still watched in that case.

Deciding that two paths are the same file needs some care. Comparing strings would miss a path that goes through a parent directory or a link, so I compare canonical files. getCanonicalFile can throw IOException, and in that case I fall back to comparing absolute files. Failing the whole operation because a path could not be resolved would be worse than a slightly weaker comparison.

The subtraction is different. Today, if dstDel names one of its inputs and the write moves the time, the answer is -1. That is sensible, since the absolute file has just been replaced by a delta. I keep that by passing null as the output path there, which means that both inputs must stay as they were no matter what. A short comment at that spot says so, because otherwise someone would be tempted to make it look like the others.

addDeltaToAbsSingle has only one input that can be watched. Its bthAbs is read and written by the same call, so a change to it says nothing about outside interference. I record srcDel only and pass bthAbs as the output. When srcDel changes, the -1 arrives after bthAbs has already been altered. The method cannot undo that, but the caller at least learns that the file should not be trusted. Likewise I leave the destination of the other operations where it is, as the subtraction already does when it returns -1.

One more read belongs to the same problem. When the native result is 11 and the delta header holds an unchanged size, the subtraction compares that size with a fresh length of srcAbs1, taken after the modification check. A write arriving between the two makes the comparison use a length the native code never saw. Using the recorded length closes that: with a header size of 10000 and a recorded length of 10000 the answer is 0, even if the file grows just after the check. The cast to int stays, so a file whose length does not fit in an int compares as it does now.

Missing files need no special handling. lastModified and length both give 0 for a file that does not exist, so an input missing before and after counts as unchanged and the native code reports in its own way. An input deleted during the call goes from a real time to 0 and is reported. Some changes still get through: a rewrite that keeps both the length and the time looks identical. Hashing each input before and after would catch that, but it means reading every file twice more, and I don't think that is worth it here.

For callers, the visible difference is that four methods can now return -1 where they used to pass on the native code. DiskDataGroup calls inverseDelta, addDeltaToAbs and addDeltaToAbsSingle, and whether it acts on the returned codes still has to be checked; if it ignores them, nothing changes for it beyond the log. LocalChangeWorker stores the subtraction result in differenceSize and already has to cope with -1. I give the value a public name, INPUT_CHANGED, so callers can compare against it, while the number itself stays the same.

On the console, the modificationError line for the subtraction keeps its text, and the other operations print the same line under their own label. The single-path variant already prints its done line as addDeltaToAbs, so I use that label there too. Since up to two files are watched, a line with the path of each changed input comes first; without it the message would leave open which file to look at. As in the subtraction today, the done line does not appear when the result is -1.

A test should pin down the comparison without relying on a race. In-place use is the easiest: addDeltaToAbs with srcAbs equal to dstAbs must return the native code, also when one path is written through a parent directory. For the changed case, a test needs a writer that keeps altering srcDel throughout the call, and expects -1 from each of the four delta operations. A third case should grow an input of the subtraction and restore its old time with setLastModified before the call ends, and also expect -1. Calls with untouched inputs must keep returning the native result.

@@ -2,10 +2,10 @@
  * Thin wrappers over the native DifferenceCompression file operations: subtracting one absolute
  * file from another into a delta, inverting a delta, adding a delta to a file or to another delta,
  * and a single-path variant that takes a delta and one file path. Each operation logs its paths,
- * loads the native library on first use through loadLibrary, and returns the native result code.
- * Because USE_NATIVE is true, the branches that return 0 are not taken. subtractAbsFromAbs also
- * returns -1 when either input changed during the native call, and 0 when the delta header matches
- * the first file's size.
+ * loads the native library on first use through loadLibrary, and returns the native result code,
+ * or INPUT_CHANGED (-1) when the modification time or length of an input changed during the native
+ * call. Because USE_NATIVE is true, the branches that return 0 are not taken. subtractAbsFromAbs
+ * also returns 0 when the delta header matches the first file's size.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import lorlelin.nativeCode.DifferenceCompression;
 
@@ -47,9 +48,85 @@
 
 
     /**
-     * Records both inputs' modification times, runs the native subtraction of srcAbs1 from srcAbs2
-     * into dstDel, and compares the times afterwards; any change yields -1 in place of the native
-     * result.
+     * Returned in place of the native result when an input file did not stay the same while the
+     * native code ran. The output file is left as the native code wrote it and should not be used.
+     */
+    public static final int INPUT_CHANGED = -1;
+
+
+    /**
+     * One input file of a native call, with the modification time and length it had when this
+     * object was made, which is just before the call.
+     */
+    private static class InputState {
+        final String  path;
+        final File    file;
+        final boolean isOutput;
+        final long    lastModified;
+        final long    length;
+
+        /**
+         * dstPath is the file the operation writes. It is null if the input has to stay the same
+         * in any case, even when the operation itself overwrites it.
+         */
+        InputState(String srcPath, String dstPath) {
+            path = srcPath;
+            file = new File(srcPath);
+            isOutput = dstPath!=null && isSameFile(file, new File(dstPath));
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * An input that is also the output is changed by the operation itself, so it is never
+         * reported. A missing file has time 0 and length 0 and counts as unchanged while it stays
+         * missing.
+         */
+        boolean hasChanged() {
+            if (isOutput) {
+                return false;
+            }
+            return file.lastModified()!=lastModified || file.length()!=length;
+        }
+    }
+
+
+    /**
+     * Compares canonical files, so that links and parent directory steps in a path do not matter;
+     * if a path cannot be resolved, the absolute files are compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+
+    /**
+     * Called right after the native code returns. Logs every input that changed since its state
+     * was recorded and tells whether there was any.
+     */
+    private static boolean inputsChanged(String operation, InputState... inputs) {
+        boolean changed = false;
+        for (InputState input : inputs) {
+            if (input.hasChanged()) {
+                System.out.println("FileDifference." + operation + " changed input: " + input.path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            System.out.println("FileDifference." + operation + " modificationError");
+        }
+        return changed;
+    }
+
+
+    /**
+     * Records both inputs' modification times and lengths, runs the native subtraction of srcAbs1
+     * from srcAbs2 into dstDel, and compares them afterwards; any change yields INPUT_CHANGED in
+     * place of the native result.
      */
     static public int subtractAbsFromAbs(String srcAbs2, String srcAbs1, String dstDel) {
         System.out.println("FileDifference.subtractAbsFromAbs SrcAbs1: " + srcAbs1);
@@ -63,18 +140,15 @@
                loadLibrary();
            }
 
-           File f1 = new File(srcAbs1);
-           long f1last = f1.lastModified();
-           File f2 = new File(srcAbs2);
-           long f2last = f2.lastModified();
+           // No output path is given here, so a subtraction that overwrites one of its own
+           // absolute files is reported as well.
+           InputState f1 = new InputState(srcAbs1, null);
+           InputState f2 = new InputState(srcAbs2, null);
 
            int res = DifferenceCompression.subtractAbsFromAbs(srcAbs2, srcAbs1, dstDel);
 
-           long f1last2 = f1.lastModified();
-           long f2last2 = f2.lastModified();
-           if (f1last2!=f1last || f2last2!=f2last) {
-              System.out.println("FileDifference.subtractAbsFromAbs modificationError");
-              return -1;
+           if (inputsChanged("subtractAbsFromAbs", f1, f2)) {
+              return INPUT_CHANGED;
            }
 
            // Only for result 11 are the first ten bytes of dstDel read. If reading fails, the
@@ -104,9 +178,9 @@
                       int noChangeSize = dis.readInt();
                       dis.close();
 
-                      // The stored size is compared with srcAbs1's current length cast to int; a
-                      // match is reported as no change with result 0.
-                      if (noChangeSize==(int)(new File(srcAbs1)).length()){
+                      // The stored size is compared with the length srcAbs1 had before the native
+                      // call, cast to int; a match is reported as no change with result 0.
+                      if (noChangeSize==(int)f1.length){
                           System.out.println("FileDifference.subtractAbsFromAbs noChange");
                           return 0;
                       }
@@ -124,7 +198,7 @@
 
     /**
      * Passes the three paths straight to the native inverseDelta after the lazy library load and
-     * returns its code without checking it.
+     * returns its code, or INPUT_CHANGED if srcAbs or srcDel changed in the meantime.
      */
     public static int inverseDelta(String srcAbs, String srcDel, String dstInv) {
 
@@ -137,8 +211,15 @@
             if (libraryLoaded==false) {
                 loadLibrary();
             }
+            InputState absState = new InputState(srcAbs, dstInv);
+            InputState delState = new InputState(srcDel, dstInv);
+
             int res= DifferenceCompression.
                     inverseDelta(srcAbs, srcDel, dstInv);
+
+            if (inputsChanged("inverseDelta", absState, delState)) {
+                return INPUT_CHANGED;
+            }
 
             System.out.println("FileDifference.inverseDelta done");
             return res;
@@ -159,8 +240,16 @@
                loadLibrary();
            }
 
+           // dstAbs may be srcAbs itself; then only the delta is watched.
+           InputState absState = new InputState(srcAbs, dstAbs);
+           InputState delState = new InputState(srcDel, dstAbs);
+
            int res= DifferenceCompression.
                     addDeltaToAbs(srcAbs, srcDel, dstAbs);
+
+           if (inputsChanged("addDeltaToAbs", absState, delState)) {
+               return INPUT_CHANGED;
+           }
 
            System.out.println("FileDifference.addDeltaToAbs done");
            return res;
@@ -181,8 +270,15 @@
                loadLibrary();
            }
 
+           InputState del1State = new InputState(srcDel1, dstDel);
+           InputState del2State = new InputState(srcDel2, dstDel);
+
            int res= DifferenceCompression.
            addDeltaToDelta(srcDel1, srcDel2, dstDel);
+
+           if (inputsChanged("addDeltaToDelta", del1State, del2State)) {
+               return INPUT_CHANGED;
+           }
 
 
 
@@ -211,7 +307,8 @@
 
     /**
      * Logs under the addDeltaToAbs labels, then calls the native single-path variant with the
-     * delta and one file path.
+     * delta and one file path. bthAbs is both read and written, so only srcDel is watched; when
+     * INPUT_CHANGED is returned, bthAbs may already have been altered.
      */
     static public int addDeltaToAbsSingle(String srcDel, String bthAbs) {
         System.out.println("FileDifference.addDeltaToAbs BthAbs : " + bthAbs);
@@ -223,8 +320,14 @@
            if (libraryLoaded==false) {
                loadLibrary();
            }
+           InputState delState = new InputState(srcDel, bthAbs);
+
            int res= DifferenceCompression.
            addDeltaToAbsSingle(srcDel, bthAbs);
+
+           if (inputsChanged("addDeltaToAbs", delState)) {
+               return INPUT_CHANGED;
+           }
            System.out.println("FileDifference.addDeltaToAbs done");
            return res;
         }
